When the query for all quick actions fails, the failure is hard to diagnose. An error reply gives an RpcException whose message is only the error JSON, so nothing says which query failed or which revstamp was sent. A reply with no error and no list is worse: it ends in a bare NullPointerException thrown while the reply is being handled. Both cases should reach the subscriber as an RpcException that identifies the query and the revstamp and gives the reason. The error JSON must stay in the message, and successful replies must behave as they do today.

The list query turns its RPC reply into the outcome of a Single inside `handle`. There are two branches today. If `rpcResponse.hasError()` is true, the emitter receives an `RpcException` whose whole message is the interpolated `errorJson`. Otherwise the code calls `emitter.onSuccess(response!!)`, although `response` is declared as `RpcQuickActionList?`. The declared type therefore admits a reply that has no error and also no list, and the code answers that reply with an assertion.

That assertion is the more serious weakness. The `!!` is evaluated before `onSuccess` runs, so the NullPointerException leaves `handle` and the emitter is told nothing. What the subscriber then gets depends on whatever calls `handle`. That caller may catch the exception and forward it, or the Single may never terminate; this still has to be checked. In either case the exception says nothing about the reply. The error branch does terminate the Single, but its message lacks context: once it is logged away from the call site, the JSON alone does not show which query produced it.

Suppose the query is sent with revstamp 42 and the reply carries the error `{"code":-1}`. Today the message is just `{"code":-1}`. With the new code it consists of the values of `INSTANCE_NAME` and `COMMAND_GET_ALL_QUICK_ACTIONS` joined by a dot, then ` failed for quickActionListRevstamp 42: {"code":-1}`. If the reply to the same query has no error and a null body, today `response!!` throws. With the new code the subscriber gets an `RpcException` with the same beginning, and the reason is `the reply has neither an error nor a quick action list`.

I handle the null body as its own branch between the two existing ones. Once `response == null` has been ruled out, Kotlin smart-casts the parameter, so `onSuccess(response)` needs no assertion. Wrapping the existing call in a try/catch would also stop the escape, but it would treat an expected shape of reply as an accident and could hide unrelated faults. Emitting an empty `RpcQuickActionList` would be wrong too, because a caller could not tell a missing list from a controller that has no quick actions. The server may leave the list out when the revstamp is already current, and I cannot rule that out from this code. Such a reply does not succeed today either, so a described error takes nothing away, and the revstamp in the message would help to recognise that case.

Both failures go through `tryOnError`, for the reason the existing comment gives: a subscriber that has already disposed must not cause an undeliverable error. This improves the null case as well, because today the assertion throws even when nobody is listening any more. The two messages share a beginning, so I build them in one small private function, `queryFailure`. It uses only the single-string `RpcException` constructor that is already called here. The message uses the spelling `quickActionListRevstamp`, the property name in `QuickActionsParams`, so that it can be matched against the request.

The one visible change for existing subscribers in the error case is the message text. The exception type stays `RpcException` and the error JSON stands unaltered at the end, but code that parses the entire message as JSON would break. That is probably not done anywhere, though it is worth a search. The execute call is a plain command that yields a Completable, and this response consumer plays no part in it, so I leave it alone. The constructor keeps its signature, so the dependency injection definitions that create `IRpcQuickActionsImpl` are unaffected.

A test should pass three replies through the consumer. An error reply should fail the Single with an `RpcException` whose message contains the command name and the revstamp and ends with the JSON. A reply with no error and a null body should fail it with an `RpcException`, and `handle` itself should not throw. A reply with a list should deliver that same list instance. A fourth case should dispose the subscriber before a null body arrives and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-action RPC calls by wrapping the arguments in a parameter object and passing it,
  * with the instance and command names, to the command factory. The list query also supplies a
- * response consumer, which turns the RPC reply into the Single's value or error. The execute call
+ * response consumer, which turns the RPC reply into the Single's value or error. A reply with no
+ * error and no list counts as an error too, and each error names the failed query. The execute call
  * is a plain command whose result is a Completable. One private parameter class serves both calls,
  * and each call sets only its own field.
  */
@@ -23,6 +24,10 @@
 internal class IRpcQuickActionsImpl internal constructor(
         private val pyngCommandFactory: PyngCommandFactory) : IRpcQuickActions {
 
+    /**
+     * Fails with an RpcException when the reply carries an error, or when it carries neither an
+     * error nor a list. Either message names the query and the revstamp that was sent.
+     */
     override fun getAllQuickActions(quickActionsListRevstamp: Long): Single<RpcQuickActionList> {
         val params = QuickActionsParams(quickActionsListRevstamp)
         return pyngCommandFactory.createQuery(IRpcQuickActions.INSTANCE_NAME,
@@ -30,14 +35,19 @@
                 params, { emitter, commandId -> object : ResponseConsumer<RpcQuickActionList>(commandId, RpcQuickActionList::class.java, MoshiProvider.get()) {
             override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcQuickActionList?) {
                 if (rpcResponse.hasError()) {
-                    // An error reply fails the Single with an RpcException holding the error JSON.
-                    // tryOnError does not raise an undeliverable error if the subscriber has
+                    // An error reply fails the Single with an RpcException that ends with the error
+                    // JSON. tryOnError does not raise an undeliverable error if the subscriber has
                     // already disposed.
-                    emitter.tryOnError(RpcException("${rpcResponse.errorJson}"))
+                    emitter.tryOnError(queryFailure(quickActionsListRevstamp,
+                            "${rpcResponse.errorJson}"))
+                } else if (response == null) {
+                    // Without an error, the parsed list is required. A body that parsed to null is
+                    // reported through the emitter, so that the subscriber gets a described failure
+                    // and no NullPointerException is thrown out of this handler.
+                    emitter.tryOnError(queryFailure(quickActionsListRevstamp,
+                            "the reply has neither an error nor a quick action list"))
                 } else {
-                    // Without an error, the parsed list is required: !! throws
-                    // NullPointerException if the body parsed to null.
-                    emitter.onSuccess(response!!)
+                    emitter.onSuccess(response)
                 }
             }
         } })
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Builds the error for a failed list query. The message starts with the instance and command
+     * names, gives the revstamp under its name in the request, and ends with the reason.
+     */
+    private fun queryFailure(quickActionListRevstamp: Long, reason: String): RpcException {
+        val query = "${IRpcQuickActions.INSTANCE_NAME}.${IRpcQuickActions.COMMAND_GET_ALL_QUICK_ACTIONS}"
+        return RpcException("$query failed for quickActionListRevstamp $quickActionListRevstamp: $reason")
+    }
+
+    /**
      * Field names come from Gson's SerializedName. A query fills only the revstamp and an execute
      * fills only the quick action id.
      */
